The book brief screen tests leave several things unchecked. Every test stores exactly one book, so a screen that ignored the "bookId" extra and showed whichever book came first would still pass. The fallback test covers only one split: the literal "null" for author, category and brief, and absent columns for new chapter and site. The reverse split is never tried. Nothing shows that the screen still shows the same book after it is recreated, as on rotation. The tests should pin down all three, so that a regression in the id lookup, the "null" handling or the state after recreation fails a test.

The test class opens the brief screen through a small helper, open, which builds an intent carrying the "bookId" extra and drives the activity through setup(). It keeps only the resulting activity in the field a. There are three tests. One stores a complete record and checks every view and the back button. One stores the string "null" for author, category_name and brief, leaves out new_chapter_name and site_name, and checks the fallback texts. One opens the screen with no extra and expects it to be finishing.

The first gap is in the id lookup. TestSupport.resetSingletons runs after every test, so each test begins with an empty store and stores a single book. Under those conditions the value of the extra hardly matters. A screen that read the first stored row, or the row with the lowest id, would fill its views with "Dune" and pass showsStoredBookAndBackCloses unchanged. The one thing the screen exists to do, show the book it was asked for, is never tested against an alternative. I want a test that stores two books with different values in every column and opens the second one. "Dune" by "Herbert" in "SF" with type 1 is stored first, then "Emma" by "Austen" in "Novel" with type 0. Opening the second id should give "Emma" in top_title, "Novel 作者:Austen" in book_detail_describe, "最新章节:Ch 2", "下载点：SiteB", "Matches." and a GONE type marker. Under a lookup that ignored the id, every one of those would read the Dune values, so the test would fail loudly. I also assert that the two returned ids differ. Otherwise a store that handed back the same id twice would make the test meaningless rather than failing.

The second gap is in the fallbacks. The existing comment says the string "null" counts as no value, and it deliberately mixes "null" strings with absent columns so that every view takes its fallback at once. But the split is fixed. Author, category and brief are only ever "null", and new chapter and site are only ever absent. If the screen checked for a missing column on the site name but not for the "null" string, a stored "null" site would come out as "下载点：null", and no current test would notice. The mirror test stores "null" for new_chapter_name and site_name and leaves author, category_name and brief out entirely. It expects the same texts as the existing fallback test: an empty describe, an empty new chapter, "下载点：未知源", "暂无" and a GONE marker. Between the two tests, each of those five fields is then tried both as "null" and as absent. I also check the book name "Y", so a fallback test that accidentally opened nothing still has one positive value to fail on.

The third gap is recreation. The activity reads its book in its lifecycle from the intent. Whether that happens in onCreate or later, and whether anything depends on instance state, is not something the current tests exercise. Rotation on a device recreates the activity with the same intent, and the views must be filled again from the same book. Robolectric's ActivityController supports this directly through recreate(), which returns the controller now holding a fresh activity. To use it I need the controller, not just the activity. So open keeps the controller in a field and sets a from controller.get(). The existing tests still read a exactly as before. The no-id test builds its own controller inline and is untouched.

An alternative is to have the recreate test call Robolectric.buildActivity again with the same intent. That would only repeat the first test with a second fresh activity. It would not go through the destroy and recreate sequence where saved state and re-reading the extra matter. Keeping the controller is a one-line cost in the helper and gives the real path.

In the recreate test I hold on to the first activity and assert that the new one is not the same object, so the test cannot pass by recreate silently doing nothing. I then check the title, the describe line, the new chapter and the site text against the stored values. I assert the new activity is not finishing, since a recreated screen that lost its extra would probably take the no-id path and close at once. The back button on the new instance must still close it, which shows the click listener is wired again after recreation.

I place the new tests after nullTextsAndMissingFieldsFallBack. The comment in the first test says "the second test stores type 0 and expects GONE", and it stays true only if that fallback test remains second. The class header currently says one test uses a full record, one reaches the fallbacks, and a third opens with no id. That becomes false, so I rewrite it to describe the two mirrored fallback tests and the new two-book and recreate cases. It also now says each test starts from its own stored books, plural, since one test stores two. The helper's javadoc gains a sentence saying the controller is kept so a test can recreate the screen.

The new import is ActivityController from Robolectric's android controller package. It is the type that buildActivity already returns, so no new library comes in. assertNotEquals and assertNotSame come from the static import of Assert.* already in place.

No existing assertion is loosened or removed. The full-record test, the original fallback test and the no-id test keep every check they have now. The only change to shared code is that open records the controller before extracting the activity, so a still refers to the activity that was set up. What the new tests pin down is that the id is honoured among several books, that a literal "null" and an absent column behave the same for author, category, brief, new chapter and site, and that a recreated screen shows the same book and can still be closed.

@@ -1,9 +1,9 @@
 /*
  * Checks the book brief screen, which takes a book id from the "bookId" extra and fills its views
- * from a book stored through TestSupport. One test uses a full record and one uses the literal
- * string "null" and absent columns to reach the fallback texts. A third opens the screen with no
- * id at all. TestSupport.resetSingletons runs after every test, so each test starts from its own
- * stored book.
+ * from a book stored through TestSupport. One test uses a full record, and two more reach the
+ * fallback texts, each giving the literal string "null" to the fields the other leaves absent.
+ * Further tests open one of two stored books, recreate the screen, and open it with no id at all.
+ * TestSupport.resetSingletons runs after every test, so each test starts from its own stored books.
  */
 package com.solvanor.ui.common;
 
@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookBriefViewActivityTest {
+    private ActivityController<BookBriefViewActivity> controller;
     private BookBriefViewActivity a;
 
     @After
@@ -36,11 +38,12 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views are filled before
-     * any assertion reads them.
+     * any assertion reads them. The controller is kept so a test can recreate the screen.
      */
     private void open(int bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookBriefViewActivity.class);
-        a = Robolectric.buildActivity(BookBriefViewActivity.class, intent.putExtra("bookId", bookId)).setup().get();
+        controller = Robolectric.buildActivity(BookBriefViewActivity.class, intent.putExtra("bookId", bookId)).setup();
+        a = controller.get();
     }
 
     private String text(int id) {
@@ -84,6 +87,54 @@
     }
 
     @Test
+    public void nullChapterAndSiteFallBackLikeMissingOnes() {
+        // The mirror of the test above: new_chapter_name and site_name hold the string "null", while
+        // author, category_name and brief are not stored at all. The texts must come out the same.
+        open(TestSupport.storeBook("name", "Y", "new_chapter_name", "null", "site_name", "null", "type", 0));
+        assertEquals("Y", text(R.id.book_detail_bookname));
+        assertEquals("", text(R.id.book_detail_describe));
+        assertEquals("", text(R.id.book_detail_new_chapter));
+        assertEquals("下载点：未知源", text(R.id.book_brief_view_site_name));
+        assertEquals("暂无", text(R.id.book_brief_view_intro));
+        assertEquals(View.GONE, a.findViewById(R.id.book_detail_type).getVisibility());
+    }
+
+    @Test
+    public void opensTheRequestedBookOfSeveral() {
+        // With two books stored, the screen must show the one named by the extra, not the first row.
+        int first = TestSupport.storeBook("name", "Dune", "author", "Herbert", "category_name", "SF",
+                "new_chapter_name", "Ch 9", "site_name", "SiteA", "brief", "Spice.", "type", 1);
+        int second = TestSupport.storeBook("name", "Emma", "author", "Austen", "category_name", "Novel",
+                "new_chapter_name", "Ch 2", "site_name", "SiteB", "brief", "Matches.", "type", 0);
+        assertNotEquals(first, second);
+        open(second);
+        assertEquals("Emma", text(R.id.top_title));
+        assertEquals("Emma", text(R.id.book_detail_bookname));
+        assertEquals("Novel 作者:Austen", text(R.id.book_detail_describe));
+        assertEquals("最新章节:Ch 2", text(R.id.book_detail_new_chapter));
+        assertEquals("下载点：SiteB", text(R.id.book_brief_view_site_name));
+        assertEquals("Matches.", text(R.id.book_brief_view_intro));
+        assertEquals(View.GONE, a.findViewById(R.id.book_detail_type).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameBook() {
+        // Recreating, as on rotation, must fill the new instance from the same bookId extra.
+        open(TestSupport.storeBook("name", "Dune", "author", "Herbert", "category_name", "SF",
+                "new_chapter_name", "Ch 9", "site_name", "SiteA", "brief", "Spice.", "type", 1));
+        BookBriefViewActivity before = a;
+        a = controller.recreate().get();
+        assertNotSame(before, a);
+        assertFalse(a.isFinishing());
+        assertEquals("Dune", text(R.id.top_title));
+        assertEquals("SF 作者:Herbert", text(R.id.book_detail_describe));
+        assertEquals("最新章节:Ch 9", text(R.id.book_detail_new_chapter));
+        assertEquals("下载点：SiteA", text(R.id.book_brief_view_site_name));
+        a.findViewById(R.id.go_back_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noBookIdClosesAtOnce() {
         // Without a bookId extra the activity is already finishing after setup.
         assertTrue(Robolectric.buildActivity(BookBriefViewActivity.class).setup().get().isFinishing());
